The debug menu's preference setup and its database-rebuild callbacks are written out twice each. The dbDebugMode and changeAutoUpdateSnoozeInterval switches repeat the same steps: look up the preference, check for null, attach a change listener, run one action and return true. The rebuild's success and failure callbacks also repeat the same two steps to close the progress dialog and stop the worker thread.

Please fold each pair into one shared path. Every switch should keep its current effect, and both rebuild outcomes should keep ending the same way. A new debug switch or a change to the cleanup should then need only one edit.

Right now onCreatePreferences wires up two switches in exactly the same shape. It calls manager.findPreference with a key and casts the result to SwitchPreference. If the result is not null, it sets an OnPreferenceChangeListener whose lambda ignores both arguments, does one thing and returns true. For dbDebugMode that one thing is initBusstopDB(). For changeAutoUpdateSnoozeInterval it is cachePrefs.setSnoozeUpdateDialog(-1L). The two blocks differ only in the key and the single statement in the middle. The rebuild has the same problem. The anonymous InitBusstopDBCallback in initBusstopDB has onResponse and onFailure bodies that are identical line for line: dissmissProgressDialog() followed by thread.quitSafely(). Adding a switch means copying seven lines, and adding a cleanup step means remembering to add it in both callbacks.

For the switches I want one private helper that takes the PreferenceManager, the key and a Runnable. It does the lookup and the null check, then installs a listener that runs the action and returns true. Each switch then needs one line in onCreatePreferences. I considered a helper that takes a full OnPreferenceChangeListener instead. That would leave the "return true" repeated at every call site, and neither switch looks at newValue or preference, so a Runnable holds everything that actually varies. forceCrash uses a click listener, not a change listener, and it is the only click binding in the method. Sharing code there would not remove any duplication, so I leave that block alone.

The helper looks up a plain Preference, because setOnPreferenceChangeListener is defined on Preference. This drops the two SwitchPreference casts and with them the only use of the SwitchPreference import, so the import goes too. There is one edge case. Today, if debug_menu declared one of these keys as something other than a switch, the cast would throw a ClassCastException while the screen is built. With the helper, the listener would simply be attached to that preference. The XML almost certainly declares both as switches, so in practice nothing changes. It would only matter if the layout were misconfigured, and in that case the screen would no longer crash while it is built.

For the rebuild I add a small private method that takes the HandlerThread, calls dissmissProgressDialog() and then quitSafely() on it, in that same order. Both callback methods delegate to it. I keep dissmissProgressDialog as a separate method because it stands on its own as the counterpart to showProgressDialog and still checks PROGRESS_DIALOG_TAG for emptiness. Its comment, which says it is used for both success and failure, stays true because it is now reached from both outcomes through the new method. I keep the callback as an anonymous class with both overrides, since InitBusstopDBCallback has two methods and cannot be replaced by a lambda.

Here is how the examples work out. Turning dbDebugMode on today runs the lambda in onCreatePreferences: initBusstopDB() starts a HandlerThread named "dbDebugMode", true is returned and the switch saves true. With the helper, the Runnable this::initBusstopDB runs inside the helper's lambda, true is returned and the same value is saved. Toggling changeAutoUpdateSnoozeInterval off still stores -1 through setSnoozeUpdateDialog and then saves false. When the converter calls onFailure, the tag recorded by showProgressDialog is used to dismiss the dialog and the thread quits. Exactly the same happens for onResponse, now through one method.

A key that is missing from debug_menu is still skipped silently, because the helper keeps the null check. I need to update the comment above the dbDebugMode line. It now describes what the helper guarantees, that the action runs before the new value is saved. The helper's own comment states that the listener always returns true.

Nothing outside this class depends on these private members. DebugMenuActivity only constructs the fragment, and the test only reads its list view, so both keep working unchanged. The onSharedPreferenceChanged handling of changeAutoUpdateInterval is untouched.

A test worth having would open the debug screen, flip changeAutoUpdateSnoozeInterval and assert that the snooze value read back from CachePrefs is -1 whichever way the switch went. It should also assert that the switch's stored value in DebugPrefs actually changed, which confirms the listener still returns true.

@@ -17,7 +17,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreference;
 
 import jp.co.privivik.busnavi.AppImpl;
 import jp.co.privivik.busnavi.R;
@@ -53,14 +52,8 @@
         setPreferencesFromResource(R.xml.debug_menu, rootKey);
 
         // Each lookup is null-checked, so a key missing from debug_menu is simply skipped.
-        // Returning true lets the switch's new value be saved after the rebuild has been started.
-        SwitchPreference dbDebugMode = (SwitchPreference) manager.findPreference("dbDebugMode");
-        if (dbDebugMode != null) {
-            dbDebugMode.setOnPreferenceChangeListener((preference, newValue) -> {
-                initBusstopDB();
-                return true;
-            });
-        }
+        // The rebuild is started before the switch's new value is saved.
+        runOnChange(manager, "dbDebugMode", this::initBusstopDB);
 
         Preference forceCrash = manager.findPreference("forceCrash");
         if (forceCrash != null) {
@@ -71,10 +64,18 @@
         }
 
         // Any change to this switch, on or off, stores -1 through setSnoozeUpdateDialog.
-        SwitchPreference snoozeInterval = (SwitchPreference) manager.findPreference("changeAutoUpdateSnoozeInterval");
-        if (snoozeInterval != null) {
-            snoozeInterval.setOnPreferenceChangeListener((preference, newValue) -> {
-                cachePrefs.setSnoozeUpdateDialog(-1L);
+        runOnChange(manager, "changeAutoUpdateSnoozeInterval", () -> cachePrefs.setSnoozeUpdateDialog(-1L));
+    }
+
+    /**
+     * Runs action whenever the preference stored under key changes. The listener always returns
+     * true, so the new value is saved after the action has run. A missing key is skipped.
+     */
+    private void runOnChange(PreferenceManager manager, String key, Runnable action) {
+        Preference preference = manager.findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener((changed, newValue) -> {
+                action.run();
                 return true;
             });
         }
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Ends a rebuild the same way whether it succeeded or failed: closes the progress dialog,
+     * then stops the HandlerThread that started the rebuild.
+     */
+    private void finishBusstopDBInit(HandlerThread thread) {
+        dissmissProgressDialog();
+        thread.quitSafely();
+    }
+
+    /**
      * A new HandlerThread is started on every toggle. The posted task runs on its looper, shows
      * the progress dialog from there and starts the converter's rebuild with callbacks that close
      * it and quit the thread.
@@ -113,14 +123,12 @@
                 CSV2DBConverter.getInstance(requireContext()).initBusstopDB(new CSV2DBConverter.InitBusstopDBCallback() {
                     @Override
                     public void onResponse() {
-                        dissmissProgressDialog();
-                        thread.quitSafely();
+                        finishBusstopDBInit(thread);
                     }
 
                     @Override
                     public void onFailure() {
-                        dissmissProgressDialog();
-                        thread.quitSafely();
+                        finishBusstopDBInit(thread);
                     }
                 });
             });
